The missing-view half of `inflateAndBindEveryViewAndNameAMissingOne` is hard to read. Views are removed through `let` blocks with a cast, and the checks then run over a list of lambdas paired with id strings, well away from the removal each one depends on. If `bind()` fails to throw, the failure does not say which case was running. Please make each case read as one piece: remove this view, then expect `bind()` to name it. The same bindings, views and exact messages must still be checked, and the whole-tree check of inflated bindings must stay as strict.

The test has two halves. The first inflates each binding and hands it to `assertBound` along with its root. The second removes one view from each of two inflated trees and expects `bind()` to throw a `NullPointerException` whose message names the missing view. What it checks is sound; the trouble is how the second half, and to a lesser degree the first, is written.

In the second half, each removal is a `let` whose body casts `it.parent` to `ViewGroup` and calls `removeView(it)`. Both trees are prepared first, and only then does a `listOf` of lambda-to-string pairs go through `forEach` with destructuring. To see why `"chose_phone"` is expected, a reader has to match the second pair with a removal made above the list. A two-element table built from lambdas costs more to read than the two calls it stands for.

The shape also weakens failures. Both cases share one `assertThrows` line inside the `forEach`. If `bind()` returned normally, the assertion would complain that nothing was thrown, without mentioning the id, and the pairs would have to be untangled to find the case. When each case has its own call in the test body, the stack trace contains the line of that case, so the failing one can be found directly.

I want two small private functions. `detach` takes a view out of its parent, and `assertBindNamesMissing` takes the expected id and the `bind` call, then does the `assertThrows` and the `assertEquals`. Each case becomes inflate, detach, assert, in that order. The comment about why detaching makes `bind()` fail moves to `detach`, and the one about the full resource name stays beside the message it explains. Putting the id first lets the call sit in a trailing lambda. I could keep the list and give its entries named properties, but that would still separate each removal from its check.

Take the first case. Today `confirmSearchButton` is removed from its parent, and later the pair with `"confirm_search_button"` expects the message `Missing required view with ID: dorvovia.app1111:id/confirm_search_button`. With the new calls the same view is removed, the same `ViewSearchKeywordBinding.bind(keyword.root)` runs, and the same string is compared. For `chosePhone` inside `layoutPage2`, the outer `ForgetFragmentBinding.bind(forget.root)` is still what runs, and the expected message still ends in `id/chose_phone`. That case must go through the outer binding, because its point is that a view missing from an included page gets named.

The first half has a smaller version of the same habit: `inflate(inflater).let { assertBound(it, it.root) }` exists only to mention the binding twice. Giving the `root` parameter of `assertBound` the default `binding.root` lets the loop pass just the inflated binding, and the value is exactly the one passed today. The default carries one risk. A nested binding has to be checked against the outer root, so a recursive call that left the argument out would only prove that views sit in the nested tree. The recursion probably passes `root` explicitly already, and it must go on doing so; the comment on the function should say this.

The order of work shifts slightly. The keyword case now finishes before the forget layout is inflated, whereas today both trees are prepared before either `bind()` runs. Each case uses its own freshly inflated tree, so neither depends on the other's removal. A failure in the first case already stops the second from being checked, and that remains so. I keep both cases in the existing test method, since its name covers both halves and splitting it is not needed for readability.

No new imports are needed: `View`, `ViewGroup`, `assertThrows` and `assertEquals` are all in use already. Since this is test code, the assertions themselves are what has to be pinned down. The exception class must remain `NullPointerException`, and the message must be compared in full rather than by a fragment, so that package and type stay part of the check.

@@ -27,8 +27,11 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
-    /** Every public field is a view inside [root] (or a nested binding whose views are). */
-    private fun assertBound(binding: ViewBinding, root: View) {
+    /**
+     * Every public field is a view inside [root] (or a nested binding whose views are). The root
+     * defaults to the binding's own; a nested binding must be given the outer root instead.
+     */
+    private fun assertBound(binding: ViewBinding, root: View = binding.root) {
         // Only public instance fields are walked; static fields are excluded.
         binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach { f ->
             val name = "${binding.javaClass.simpleName}.${f.name}"
@@ -40,29 +43,35 @@
         }
     }
 
+    /** Takes [view] out of its parent, so that bind() fails to find it under the root. */
+    private fun detach(view: View) {
+        (view.parent as ViewGroup).removeView(view)
+    }
+
+    /** [bind] throws, and the message names the view called [id] as the missing one. */
+    private fun assertBindNamesMissing(id: String, bind: () -> ViewBinding) {
+        val e = assertThrows(NullPointerException::class.java) { bind() }
+        // The message gives the resource's full name, package and type included.
+        assertEquals("Missing required view with ID: dorvovia.app1111:id/$id", e.message)
+    }
+
     @Test
     fun inflateAndBindEveryViewAndNameAMissingOne() {
         val inflates = listOf<(LayoutInflater) -> ViewBinding>(
             ForgetFragmentBinding::inflate, ForgetPage1Binding::inflate, ForgetPage2Binding::inflate,
             MoreJobLayoutBinding::inflate, ViewSearchKeywordBinding::inflate
         )
-        inflates.forEach { inflate -> inflate(inflater).let { assertBound(it, it.root) } }
+        inflates.forEach { inflate -> assertBound(inflate(inflater)) }
 
         // A view missing from the root, directly or inside an included page, is named by bind().
         val keyword = ViewSearchKeywordBinding.inflate(inflater)
-        // Detaching the view from its parent makes bind() fail to find it under the root.
-        keyword.confirmSearchButton.let { (it.parent as ViewGroup).removeView(it) }
+        detach(keyword.confirmSearchButton)
+        assertBindNamesMissing("confirm_search_button") { ViewSearchKeywordBinding.bind(keyword.root) }
+
         val forget = ForgetFragmentBinding.inflate(inflater)
         // The removed view sits in an included page, so the nested bind() is the one that must
         // name it.
-        forget.layoutPage2.chosePhone.let { (it.parent as ViewGroup).removeView(it) }
-        listOf(
-            { ViewSearchKeywordBinding.bind(keyword.root) } to "confirm_search_button",
-            { ForgetFragmentBinding.bind(forget.root) } to "chose_phone"
-        ).forEach { (bind, id) ->
-            val e = assertThrows(NullPointerException::class.java) { bind() }
-            // The message gives the resource's full name, package and type included.
-            assertEquals("Missing required view with ID: dorvovia.app1111:id/$id", e.message)
-        }
+        detach(forget.layoutPage2.chosePhone)
+        assertBindNamesMissing("chose_phone") { ForgetFragmentBinding.bind(forget.root) }
     }
 }
